The About page shows the installed app version at the end of the app version row, but there is no way to get that text out of the app. Users who contact support, or who file a bug, have to read the number off the screen and retype it, and that invites mistakes. A long press on the version row should copy the displayed version to the clipboard and briefly confirm what was copied. Nothing should change for a normal tap, which still opens the upgrade page, or when no version could be determined.

Today initViews reads versionName from the package manager inside a try block. It puts the value into mAppUpgradeLayout with setEndText and showEndText. If the lookup throws, the catch block hides the end text. The value only lives in a local variable, so once initViews returns nothing in the fragment remembers what was shown. setListener only attaches a click listener to mAppUpgradeLayout, which calls gotoUpgradeFragment. A long press therefore does nothing useful, and the version the user sees cannot be copied.

To support copying I need the version name after initViews has finished. I'll keep it in a field, mVersionName. It is set from the same versionName the row displays, and it is set to null in the catch branch, where the end text is hidden. That way the clipboard always gets exactly what the row shows, or nothing when the row shows nothing. I considered asking the package manager again at long-press time. That duplicates the try/catch and could in principle disagree with the displayed text, so I'd rather remember the value once.

The long-press handler goes into setListener next to the existing click listener on mAppUpgradeLayout. That keeps all row listener wiring in one place, and the existing comment about findViews running first still holds for it. SettingsItemLayout already takes setOnClickListener and setVisibility, so it is almost certainly a View subclass, and setOnLongClickListener should be available on it. Tap and long press are separate gestures on Android, so the tap still opens AppUpgradeFragment unchanged.

The copy logic goes in a small private method, copyVersionToClipboard. It returns a boolean so the lambda can hand the result straight back as the long-click result. When mVersionName is empty or null, the method returns false. The long press is then not consumed and the row behaves as it does today. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData whose label is the existing version row title string, fetched through Utility.getResString as the web-view helpers already do. It then shows a short Toast with the copied text and returns true.

For the confirmation I deliberately show the version text itself in the Toast rather than a new "copied" message. That needs no new string resources, and it tells the user exactly what landed on the clipboard. The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They sit in the existing import block in alphabetical order.

Two examples. If the package reports versionName "3.2.1", today the row shows "3.2.1" and a long press has no effect. Afterwards the row still shows "3.2.1", the clipboard holds "3.2.1" and a short toast reads "3.2.1". If getPackageInfo throws NameNotFoundException, today the end text is hidden. Afterwards it is still hidden, mVersionName is null, and a long press returns false and leaves the clipboard alone. The comment in initViews about the failure case needs a small addition, saying there is then nothing to copy.

Edge cases are limited. The long press can only happen while the view exists, and that is after initViews has run, so mVersionName is already decided by then. If the fragment's view is recreated, initViews runs again and overwrites the field, so a stale value cannot outlive a new lookup. The red-dot logic, the subscription to NOTIFY_NEW_VERSION_STATE_CHANGE and its removal in onDestroyView and onDestroy are untouched. AboutActivity only constructs the fragment and calls onBackPressed, and both behave as before.

A test should check three things. After initViews with a known package version, a long press on the version row puts that exact string on the clipboard and reports the event as consumed. With a failing lookup, the long press is not consumed and the clipboard is unchanged. A plain click still navigates to the upgrade page. An instrumentation test with a real ClipboardManager is the natural place for this, because the behaviour depends on the system clipboard service.

@@ -9,6 +9,9 @@
  */
 package com.android.bc.sysconfig.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bc.R;
 import com.android.bc.api.BC_CMD_E;
@@ -43,6 +47,12 @@
     private TextView mTitle;
 
     /**
+     * The installed version name shown on the app version row, or null when the package lookup
+     * failed and the row shows no version.
+     */
+    private String mVersionName;
+
+    /**
      * Kept in a field so that onDestroyView can unsubscribe the same callback instance that
      * setListener registered.
      */
@@ -123,12 +133,15 @@
         String packageName = getContext().getPackageName();
         try{
             // versionName comes from the installed package's info. If the lookup throws, for
-            // example with NameNotFoundException, the row hides its end text and shows no version.
+            // example with NameNotFoundException, the row hides its end text and shows no version,
+            // and there is nothing for a long press to copy.
             String versionName = getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            mVersionName = versionName;
             mAppUpgradeLayout.setEndText(versionName);
             mAppUpgradeLayout.showEndText();
         }catch (Exception e){
             e.printStackTrace();
+            mVersionName = null;
             mAppUpgradeLayout.hideEndText();
         }
         // init red dot state
@@ -174,6 +187,9 @@
             gotoUpgradeFragment();
         });
 
+        // A long press copies the displayed version; it is left unconsumed when there is none.
+        mAppUpgradeLayout.setOnLongClickListener(v -> copyVersionToClipboard());
+
         mDiagnoseItem.setOnClickListener(v -> {
             gotoDiagnoseFragment();
         });
@@ -224,6 +240,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the version name shown on the app version row to the clipboard and shows it in a
+     * short toast. Returns false, leaving the long press unconsumed, when no version is known or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                Utility.getResString(R.string.sidebar_about_app_version_page_title), mVersionName));
+        Toast.makeText(getContext(), mVersionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //  fragment jump
     public void gotoUpgradeFragment() {
         goToSubFragment(new AppUpgradeFragment());
